A marking region can only ever carry the root rule, because the constructor overwrites whatever rule the region should have with RootRule. There is also no way to ask a region about its own range. Callers compare offsets against start and end by hand, and nothing can narrow or move a region while keeping its mark, level and rule. Regions should be able to carry any rule, and the class should answer the basic range questions itself: length, emptiness, containment and overlap. It should also produce clipped, shifted or re-ruled copies. Existing construction must keep behaving exactly as now.

Today the only constructor takes a mark, a level, a start and an end. It then assigns RootRule.INSTANCE to the rule field no matter what. The class still stores rule as a general Rule, and equals and hashCode both fold it in. So the class is built to tell regions apart by rule, but nothing can ever create two regions with different rules. The comment in the constructor says as much: every region shares the single RootRule instance. That is the first gap. The field, the equality and the toString output all assume a rule can vary, but construction forbids it.

The second gap is that a region knows its range but offers no operations on it. Elsewhere in the program a rule-application step reads region.end and checks whether a new start lies beyond it before inserting a span from that start to the end. A merge job builds regions from a start and an end with the four-argument constructor. Each such caller does its own offset arithmetic, and each one can pick a different idea of whether the end is included. Length, containment, overlap and clipping belong next to the fields they read.

I keep the four-argument constructor with its exact signature, because the merge job calls it and must still get a RootRule region. It becomes a thin delegate that passes RootRule.INSTANCE on to a new five-argument constructor. The five-argument constructor does the field assignments and takes the rule explicitly. It checks the rule with Intrinsics.P, the same way compareTo already checks its argument. A region's rule can never be null today, and equals and hashCode rely on that: hashCode calls this.rule.hashCode() directly. So a null rule has to be rejected at construction. Mark is not checked now, and I leave it that way so I don't change what existing callers may pass.

I could make the rule field mutable or add a setter instead of a second constructor. But every field is public and final, and regions are used as keys in sorting and equality. Mutating the rule after a region sits in a sorted collection or a hash set would silently corrupt it. The same reasoning shapes the range helpers. The ones that derive a region (withRule, shiftedBy, clip) return a region rather than changing this one. When nothing would change, shiftedBy and clip return the same instance, which is safe because the fields are final.

For the range semantics I need to decide how end is read. I treat start..end as half-open. length is end minus start, isEmpty is end not greater than start, and contains(offset) is true for start up to but not including end. overlaps compares two half-open ranges, so regions that merely touch at a boundary do not overlap. This matches how the region's end is probably handed straight to insertSpan as an exclusive bound. I state the convention in the class comment so the next caller does not have to guess. overlaps looks only at offsets, not at mark, level or rule. That is deliberate: callers that care about the mark can compare it themselves.

clip(from, to) intersects the region with a window. It takes the larger of the two starts and the smaller of the two ends. If the result is empty it returns null rather than a zero-length region. If the window already covers the region it returns this. Otherwise it builds a new region with the same mark, level and rule. Because of the null return, clipping an already empty region always yields null, even when the region lies inside the window. I think that is the right answer for a span that would cover nothing. shiftedBy(delta) moves both ends by the same amount and keeps the rule. A delta of zero returns this. withRule swaps only the rule and checks the new rule the same way the constructor does.

Take a region from 4 to 10. Under the present lines the only way to ask whether offset 10 is inside is to compare against start and end by hand. Whether that answer is true depends on the caller. With the new helpers, length() is 6, contains(10) is false, and contains(9) is true. clip(8, 20) gives a region from 8 to 10 with the same mark, level and rule. clip(10, 20) gives null because nothing remains. A second region from 10 to 12 does not overlap it, while one from 9 to 12 does. shiftedBy(3) gives 7 to 13.

Take a region built as new MarkingRegion(holder, 0, 2, 5) next to the same arguments plus some rule other than RootRule. Today the second form is impossible. With the change the two regions are not equal, because equals already compares the rules with Intrinsics.areEqual. Their hash codes probably differ as well, since hashCode adds rule.hashCode(). compareTo still returns 0 for them, just as it already does for regions that differ only in level or end. Ordering stays by priority, then start, and I leave compareTo untouched so existing sort order does not move.

The class comment has to be rewritten. It says the rule is fixed to RootRule by the constructor, which stops being true once a second constructor exists. The constructor comment also needs narrowing. It should say that regions built without an explicit rule share RootRule, not that every region does. The compareTo comments about level and end stay accurate.

Nothing else in the class needs to change. equals, hashCode and toString already handle an arbitrary rule. toString prints this.rule, so a region with another rule shows it without extra work. Callers keep compiling. The merge job still resolves to the four-argument constructor, and the rule-application step only reads public fields that are unchanged.

Tests should pin down the half-open convention: contains at start is true, contains at end is false, and touching regions do not overlap. clip should return null for a disjoint window and for an empty region. It should return the same instance for a covering window, and a narrowed copy with the original mark, level and rule otherwise. shiftedBy(0) and a covering clip should return the same instance. Two regions that differ only in rule should be unequal and compare as 0. Finally, the four-argument constructor must still produce RootRule.INSTANCE, and a null rule passed to the new constructor or to withRule must be rejected.

@@ -1,7 +1,10 @@
 /*
- * Describes a continuation mark covering start..end at a given level, with its rule fixed to
- * RootRule by the constructor. Regions sort by mark priority, highest first, then by ascending
- * start; equality and hashing use all five fields.
+ * Describes a continuation mark covering the half-open range start..end (end excluded) at a given
+ * level, governed by a rule. The four-argument constructor fixes the rule to RootRule; the
+ * five-argument one takes any rule. Range helpers answer length, emptiness, containment and
+ * overlap, and derive clipped, shifted or re-ruled regions that keep mark, level and rule.
+ * Regions sort by mark priority, highest first, then by ascending start; equality and hashing use
+ * all five fields.
  */
 package app.files;
 
@@ -16,9 +19,13 @@
    public final Rule rule;
 
    public MarkingRegion(ContinuationMark mark, int level, int start, int end) {
-      // Every region built here shares the single RootRule instance, so rule never separates two
-      // regions made by this constructor.
-      RootRule rule = RootRule.INSTANCE;
+      // Regions built without an explicit rule share the single RootRule instance, so rule never
+      // separates two regions made by this constructor.
+      this(mark, level, start, end, RootRule.INSTANCE);
+   }
+
+   public MarkingRegion(ContinuationMark mark, int level, int start, int end, Rule rule) {
+      Intrinsics.P(rule, "rule");
       this.mark = mark;
       this.level = level;
       this.start = start;
@@ -44,6 +51,24 @@
       }
 
       return result;
+   }
+
+   public final int length() {
+      return this.end - this.start;
+   }
+
+   public final boolean isEmpty() {
+      return this.end <= this.start;
+   }
+
+   public final boolean contains(int offset) {
+      return offset >= this.start && offset < this.end;
+   }
+
+   public final boolean overlaps(MarkingRegion other) {
+      Intrinsics.P(other, "other");
+      // Half-open ranges: regions that only touch at a boundary do not overlap.
+      return this.start < other.end && other.start < this.end;
    }
 
    @Override
@@ -82,6 +107,32 @@
       return this.rule.hashCode() + endHash;
    }
 
+   public final MarkingRegion withRule(Rule newRule) {
+      Intrinsics.P(newRule, "newRule");
+      return new MarkingRegion(this.mark, this.level, this.start, this.end, newRule);
+   }
+
+   public final MarkingRegion shiftedBy(int delta) {
+      if (delta == 0) {
+         return this;
+      } else {
+         return new MarkingRegion(this.mark, this.level, this.start + delta, this.end + delta, this.rule);
+      }
+   }
+
+   // Restricts this region to from..to; returns null when nothing of it remains inside the window.
+   public final MarkingRegion clip(int from, int to) {
+      int newStart = Math.max(this.start, from);
+      int newEnd = Math.min(this.end, to);
+      if (newStart >= newEnd) {
+         return null;
+      } else if (newStart == this.start && newEnd == this.end) {
+         return this;
+      } else {
+         return new MarkingRegion(this.mark, this.level, newStart, newEnd, this.rule);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
